A server child process that never exits hangs the whole test run. `run` blocks in `readAllBytes` until the output ends, and `reloadAppliesEditedConfig` blocks in `readLine` waiting for "Alice joined". If the server stalls, the build waits forever. Nothing shows which test caused it, and the child JVM is left behind.

Each server should get a time limit, 300 seconds by default and adjustable with the `harmopolice.test.timeout` system property. A server that exceeds the limit should be killed, and the test should fail with the output printed so far. Servers still running after a test should be stopped. The limit itself should be covered by a test.

Every test in this class starts a real server child JVM through `start()` and then waits for it in one of two ways. `run` writes all console lines, closes stdin and calls `readAllBytes` on the merged output. `reloadAppliesEditedConfig` keeps stdin open and reads lines until one equals "Alice joined". Both waits are unbounded. The comments admit part of this: `run` notes that without the close the read would block. The reload test notes only the case where the server exits first, where `readLine` gives null and `equals` throws. The case where the server neither exits nor prints the line is not handled, and then the test simply never returns.

Many things can keep a server alive. A deadlock in a tick handler, an exception thrown on the read loop's thread before it reaches its exit path, or a save that never finishes are all possible. Each one turns a failing assertion into a build that never finishes, with no hint of which test or which console line was involved. The child process is also never destroyed anywhere in the class. If an exception is thrown in the reload test before `in.close()` runs, the child sits on an open stdin and outlives the test and its `@TempDir`.

I want one limit that applies to every server the class starts. The natural place for it is `start()`, since both waiting styles go through it. When a process is launched, I schedule a task with `CompletableFuture.delayedExecutor(limit, TimeUnit.SECONDS)`. The task checks `isAlive()` and, if the server is still running, sets a `killed` flag and calls `destroyForcibly()`. Killing the process closes its output pipe. That makes `readAllBytes` return everything printed so far and makes `readLine` return null, so the existing reads end on their own without being rewritten around futures or reader threads.

I considered the alternative that `run` itself suggests: read the output on a separate thread and call `waitFor` with a timeout. That would work for `run`, but the reload test interleaves reads and writes on the live process and would need its own separate mechanism. A watchdog per process covers both with one piece of code. It also keeps `run` returning exactly `new String(...readAllBytes())` as today.

The flag matters because a killed server does not look like a failure by itself. `run` would just return truncated output, and the test would then fail on some missing part with a message that suggests wrong behaviour rather than a hang. So `run` asserts `assertFalse(killed, ...)` before returning, with a message giving the limit in seconds and the output so far. The reload test checks the same flag after collecting its lines. `killed` is `volatile` because the delayed task runs on a common pool thread, not the test thread. JUnit creates a fresh instance per test method by default, so the flag probably starts false for each test. A timer left over from an earlier `run` in the same test only touches its own process, and that process has already exited, so it does not set the flag.

The limit is an instance field initialised from `Long.getLong("harmopolice.test.timeout", 300)`. A system property lets a slow CI machine raise the limit, or a developer chasing a hang lower it, without changing code. The default has to be generous. One test ticks 300 times and several runs each start a full server, so the limit should only catch real hangs, never slow but correct runs. Keeping it an instance field rather than a constant also lets a test shorten it for itself. `start()` reads it when the process is launched.

For the reload test, the `while`/`continue` loop becomes a `for` loop over `readLine`. Its condition is `!"Alice joined".equals(line)`, which is null-safe. Inside the body it calls `assertNotNull(line, ...)`, so a server that ends or is killed before joining Alice produces a clear assertion failure rather than a `NullPointerException`. The message adds "killed after N seconds" when the flag is set. The comment above it says the server exits "and equals throws", which becomes false, so I rewrite it. The final check collects the lines into a string first, asserts the flag, and then calls `has` with the same three parts as before, so no check is loosened.

To cover leftovers, every process `start()` launches goes into a list, and an `@AfterEach` method calls `destroyForcibly()` on each. That call does nothing to a process that has already exited, so normal runs are unaffected. A test that failed midway no longer leaves a server blocked on stdin. The `@TempDir` cleanup probably runs after `@AfterEach` callbacks, so the server should already be gone when its directory is deleted.

Imports grow by `ArrayList`, `List`, `CompletableFuture`, `TimeUnit` and JUnit's `AfterEach`. None of these clashes with the wildcard imports. `java.io`, `java.nio.file` and `net.minecraft.nbt` have no `List`, and single-type imports win over on-demand ones anyway. The stream's `toList()` in the reload test is a method call and is unaffected.

Consider a typical call such as `run()` in `loadingRegistersItemsConfigChannelAndTabs`. Today stdin is closed, Main saves and exits, `readAllBytes` returns the full text, and `has` checks it. With the change, the process exits well before 300 seconds. When the delayed task fires it finds `isAlive()` false and does nothing, `killed` stays false, the assertion passes, and the same string reaches `has`. Output and order are identical.

Now take a server that hangs after its last console line. Today `readAllBytes` never returns and the build stalls indefinitely. With the change, the task fires at 300 seconds, sets `killed` and destroys the process. `readAllBytes` returns whatever was printed, and the test fails with "server killed after 300 seconds, output so far:" followed by that text. The last printed line points at where it stopped.

The mechanism needs its own test, or it could silently stop working. The simplest reliable hang is the one the `run` comment already describes: start a server and never close its stdin, so Main keeps waiting for console lines. The new test sets `limit` to 5 before `start()`, calls `readAllBytes`, which can only return once the process is killed, and then asserts two things. `waitFor(limit, SECONDS)` must be true, so the process is really dead, and `killed` must be true, so the limit ended the server rather than a crash at startup. If the server crashed immediately, the flag would stay false and the test would fail for the right reason.

Edge cases remain. A process that exits at almost the same instant the limit fires could in theory be flagged; with a 300-second limit against runs that normally finish much sooner, that race does not matter in practice. The delayed tasks run on the common pool's daemon threads, so a pending timer does not keep the test JVM alive after the suite ends. The reload test's writes after the join line are not timed separately, but if the server stalls there, the watchdog kills it, `out.lines()` ends, and the flag assertion reports it.

@@ -11,9 +11,14 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import net.minecraft.nbt.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,20 +32,48 @@
     @TempDir
     Path dir;
 
+    /**
+     * Seconds a server may run before it is killed, read from the harmopolice.test.timeout system
+     * property. Without a limit, a server that never exits would block readAllBytes or readLine
+     * and hang the whole build.
+     */
+    private long limit = Long.getLong("harmopolice.test.timeout", 300);
+
+    /** Servers started by this test, killed afterwards if still alive. */
+    private final List<Process> servers = new ArrayList<>();
+
+    /**
+     * Set when a server is killed for running past the limit, so a hang is reported as such
+     * rather than as missing output.
+     */
+    private volatile boolean killed;
+
     private Process start() throws IOException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Uses this JVM's java binary and classpath, with the temp directory as game directory;
         // merging stderr puts error lines into the checked text.
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", dir.toString()).redirectErrorStream(true).start();
+        Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", dir.toString()).redirectErrorStream(true).start();
+        servers.add(server);
+        // Killing a server past the limit ends its output, so a pending read returns what was
+        // printed so far instead of blocking forever.
+        CompletableFuture.delayedExecutor(limit, TimeUnit.SECONDS).execute(() -> {
+            if (server.isAlive()) {
+                killed = true;
+                server.destroyForcibly();
+            }
+        });
+        return server;
     }
 
     private String run(String... lines) throws IOException {
         Process server = start();
         server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
         // Closing stdin ends Main's read loop, which then saves data and exits, so readAllBytes
-        // returns; without the close the read would block.
+        // returns; without the close the read would block until the limit kills the server.
         server.getOutputStream().close();
-        return new String(server.getInputStream().readAllBytes());
+        String out = new String(server.getInputStream().readAllBytes());
+        assertFalse(killed, "server killed after " + limit + " seconds, output so far:\n" + out);
+        return out;
     }
 
     private String cuffed(String... more) throws IOException {
@@ -72,6 +105,13 @@
         // Gives the same name-based UUID that Main gives a joining player, so the config can name
         // a player's UUID before that player joins.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+    }
+
+    @AfterEach
+    void stopServers() {
+        // A failed assertion can leave a server waiting on its open stdin; it must not outlive
+        // the test or its @TempDir.
+        for (Process server : servers) server.destroyForcibly();
     }
 
     @Test
@@ -188,14 +228,27 @@
         in.write("join Alice 4\n");
         in.flush();
         // Waiting for the join line makes sure the config exists before it is edited; if the
-        // server exits first, readLine gives null and equals throws.
-        while (!out.readLine().equals("Alice joined")) {
-            continue;
+        // server exits or is killed first, readLine gives null and the assertion fails.
+        for (String line = out.readLine(); !"Alice joined".equals(line); line = out.readLine()) {
+            assertNotNull(line, "server ended before Alice joined" + (killed ? ", killed after " + limit + " seconds" : ""));
         }
         edit("handcuffCooldownTicks = 40", "handcuffCooldownTicks = 0");
         // With the cooldown at 0, Alice can cuff Bob again right after the console releases him.
         in.write(String.join("\n", "/hp reload", "join Bob", CUFF, "use Alice Bob", "/hp unhandcuff Bob", "use Alice Bob\n"));
         in.close();
-        has(String.join("\n", out.lines().toList()), "[Server] HarmoPolice config reloaded.", "on Bob: SUCCESS", "on Bob: SUCCESS");
+        String text = String.join("\n", out.lines().toList());
+        assertFalse(killed, "server killed after " + limit + " seconds, output so far:\n" + text);
+        has(text, "[Server] HarmoPolice config reloaded.", "on Bob: SUCCESS", "on Bob: SUCCESS");
+    }
+
+    @Test
+    void limitKillsServerThatNeverExits() throws IOException, InterruptedException {
+        // Stdin stays open, so Main keeps waiting for console lines and only the limit can end
+        // it; readAllBytes returns once the server is killed.
+        limit = 5;
+        Process server = start();
+        server.getInputStream().readAllBytes();
+        assertTrue(server.waitFor(limit, TimeUnit.SECONDS), "server still alive after being killed");
+        assertTrue(killed, "server ended on its own before the limit");
     }
 }
